When the home data is applied for the first time, the tab row always lands on the second tab (or the first if there is only one). The index is hard-coded, so a caller that knows which tab the user should land on, such as an entry that should open the first tab, cannot ask for it. Callers should be able to choose the tab a first load selects. Today's callers must keep exactly today's behaviour, a position the fragment already keeps must still win on reloads, and a nonsensical negative choice should be refused up front.

In `accept()`, the selected tab comes from two sources. `index` starts at the literal 1. If `fragment.getCurrentPosition()` is not -1, that kept position replaces it. The result is then clamped with `Math.min(index, size - 1)`, stored back with `setCurrentPosition`, selected on the tab layout, and used to pick the item passed to `bindBoxInfo`. So the only case where the starting value matters is a first load, when no position has been kept yet. In that case the answer is always tab 1, clamped to 0 for a one-item list. Nothing lets a caller influence it.

The consumer is already the place where per-call choices live. `autoScroll` arrives through the constructor and is read into a local at the top of `accept()`. A first-load tab is the same kind of choice, so I want it as a third constructor argument stored in a final field next to `autoScroll`. The existing two-argument constructor stays and delegates with 1. The Kotlin fragment builds `HomeDataConsumer(this, showLoading)` and the test builds `new HomeDataConsumer(home, false)`. Both keep compiling and keep getting index 1 on a first load. I name the 1 as a public constant so the two-argument form documents what it means instead of repeating a bare literal.

There are alternatives. One is to have the caller set the fragment's current position before the load. That would work mechanically, but it conflates "the user moved here" with "open here first". It would also make the -1 sentinel meaningless for callers that do it. Another is a setter on the consumer. The fields are all final and the class is immutable after construction, so a constructor argument fits better. Reading the value in the fragment from some other state would also pull the decision away from the one place that computes the index.

Precedence stays as it is. A kept position still overrides the default, because the `currentPosition != -1` branch runs after `index` is initialised. A reload after the user switched tabs therefore returns to their tab regardless of what the consumer was built with. The existing `Math.min` clamp also covers a default that is larger than the list. What it does not cover is a negative default. With a negative value and no kept position, `Math.min` would keep it negative, and `getList().get(index)` would throw, after the tabs had already been rebuilt. I refuse that in the constructor with an `IllegalArgumentException` that names the value. The constructor is where the mistake is made, and -1 in particular already means "nothing chosen" on the fragment, so accepting it here would be confusing. Zero is allowed and now makes the first tab reachable on a first load, which was impossible before for lists of two or more.

Some examples with four items and no kept position. The present code gives index 1. A consumer built with default 2 gives 2, and one built with default 0 gives 0. With three items and a default of 5, the clamp gives min(5, 2) = 2. With a kept position of 3 and four items, both present and new code give 3, whatever default was passed. With an empty list the whole block is skipped, so neither the default nor the kept position is touched, as before.

Inside `accept()` I copy the new field into a local alongside `fragment` and `autoScroll`, following the existing pattern, and initialise `index` from it. The comments that mention "index 1" for the first load need updating. The comment above the kept-position check and the clamping example would otherwise describe a fixed value that is now only the default. The clamp comment gains an example for a large chosen default. The `autoScroll` doc comment stays accurate.

No other part of the flow changes. Banner and spinner hiding, the adapter update, the tab rebuild and the delayed `HomeWarningRunnable` do not depend on the index and stay as they are.

A test should check several things. A fresh fragment fed through a consumer with default 0 ends at current position 0, with the box info of the first item. A default beyond the list size is clamped to the last tab. A fragment that already has a kept position ignores the default. Constructing with -1 throws. The existing one-item test through the two-argument constructor should keep landing on 0.

@@ -1,9 +1,10 @@
 /*
  * The home data is stored on both the fragment and AppState. The banner image and loading spinner
  * are hidden, the list is pushed into the pager adapter, and the tab row is rebuilt. The kept tab
- * position is restored, clamped to the list size, and its box info is bound. An empty list leaves
- * the old tabs and position untouched. When autoScroll is true, HomeWarningRunnable is posted 200
- * ms later.
+ * position is restored, clamped to the list size, and its box info is bound. With no kept position
+ * the default tab is used instead: index 1 unless the caller chose another, clamped the same way.
+ * An empty list leaves the old tabs and position untouched. When autoScroll is true,
+ * HomeWarningRunnable is posted 200 ms later.
  */
 package app.pelnovel.home;
 
@@ -34,16 +35,39 @@
      * Only decides whether the warning check is posted at the end of accept().
      */
     public final boolean autoScroll;
+    /**
+     * The tab a first load selects, used only while the fragment has no kept position (-1). It is
+     * clamped to the list size like a kept position.
+     */
+    public final int defaultPosition;
+
+    /**
+     * The tab a first load selects when the caller does not choose one.
+     */
+    public static final int DEFAULT_POSITION = 1;
 
     public HomeDataConsumer(final PelnoVelHomeFragment fragment, final boolean autoScroll) {
+        this(fragment, autoScroll, DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which tab a first load selects.
+     * A position already kept on the fragment still wins over this value.
+     */
+    public HomeDataConsumer(final PelnoVelHomeFragment fragment, final boolean autoScroll, final int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition must not be negative: " + defaultPosition);
+        }
         this.fragment = fragment;
         this.autoScroll = autoScroll;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
     public final void accept(final PelnoVelHome pelnoVelHome) {
         final PelnoVelHomeFragment fragment = this.fragment;
         final boolean autoScroll = this.autoScroll;
+        final int defaultPosition = this.defaultPosition;
         fragment.setPelnoVelHome(pelnoVelHome);
         AppState.INSTANCE.setPelnoVelHome(pelnoVelHome);
         ImageView bannerImage = fragment.binding.bannerImage;
@@ -56,7 +80,7 @@
             goodsAdapter.setItems(pelnoVelHome.getList());
             goodsAdapter.notifyDataSetChanged();
         }
-        int index = 1;
+        int index = defaultPosition;
         if (!pelnoVelHome.getList().isEmpty()) {
             // The old tabs are removed first so a reload does not append a second set.
             fragment.binding.tabLayout.removeAllViews();
@@ -70,13 +94,15 @@
             }
             // -1 means no tab has been chosen yet
             int currentPosition = fragment.getCurrentPosition();
-            // A kept position survives reloads. The first load picks index 1 when it exists, and
-            // the index is kept below the list size.
+            // A kept position survives reloads and wins over the default. The first load picks
+            // defaultPosition (1 unless the caller chose another) when it exists, and the index is
+            // kept below the list size.
             if (currentPosition != -1) {
                 index = currentPosition;
             }
             // Clamping keeps the index valid: on a first load with 1 item, index 1 becomes min(1,
-            // 0) = 0, and a kept 6 with 4 items becomes 3.
+            // 0) = 0, a chosen default of 5 with 3 items becomes 2, and a kept 6 with 4 items
+            // becomes 3.
             index = Math.min(index, pelnoVelHome.getList().size() - 1);
             fragment.setCurrentPosition(index);
             DslTabLayout tabLayout = fragment.binding.tabLayout;
